Tesla warp treats every entity within reach as a target. Dropped items, experience orbs, arrows stuck in the ground and similar objects get warped to and hit with 35 godly damage, just like monsters. The player's path is therefore decided partly by loot on the floor, and the items themselves can be destroyed. Only living creatures that are still alive should count as targets. Using the skill when no such creature is within reach should do nothing and leave the skill ready, instead of spending the cooldown.

Today the procedure collects everything inside the box with `world.m_6443_(Entity.class, ..., e -> true)`, sorts it nearest first, and then, for every entry except the wearer, teleports the wearer next to it, calls `m_6469_` with 35 godly damage and spawns tesla particles. The predicate accepts everything. The only entry skipped is the wearer itself. The damage call takes any `Entity`, so nothing downstream narrows the list either.

Any non-living entity in the 10-block cube is treated the same as a mob. That includes an item on the ground, an experience orb, an arrow or a thrown trident.

Because the list is sorted by distance, such objects also reshape the route. The wearer hops onto them in order, and the procedure ends at whichever entry is farthest, so an item can be the final landing spot. Damaging an item entity probably destroys it, so the skill can also wipe out drops. That is clearly not the intent of a tesla strike on enemies.

Then there is the cooldown. After the loop, `COOLDOWN` is applied for 300 ticks whenever the level's `m_5776_` is false, regardless of what happened. Once only living creatures count, a press with no creature nearby performs no warp at all. Charging the cooldown for that would just punish the player for pressing the key at the wrong moment. So "what counts as a target" and "when the skill is spent" belong to the same fix. The cooldown should only be applied once at least one target has actually been warped to and struck.

The filter belongs in the query predicate. The code suggests an alternative: switch the query to `LivingEntity.class` and retype the list. That would change the element type and ripple through the loop variable for no real gain. Keeping `Entity.class` and making the predicate `e instanceof LivingEntity && e.m_6084_()` leaves the list type, the sort and the loop variable untouched. It also drops corpses still playing their death animation, since those are `LivingEntity` but no longer alive.

The list is still a snapshot taken before the loop. Whatever a strike sets off, such as death handling or other listeners, could probably remove a later entry before its turn. So I also re-check `m_6084_()` alongside the `entityiterator != entity` test. That keeps the wearer from jumping onto something that is already gone.

For the cooldown I add a local `_struck` flag, declared before the loop and set just before the damage call. The cooldown condition then gains `_struck &&` in front of the existing checks. I set the flag on the warp-and-strike rather than on the boolean that `m_6469_` returns. Hitting an invulnerable creature, for example a creative player, still moved the wearer, so it still counts as using the skill. The comments that describe the box contents, the old "even when no other entity was found" rule and the header summary all become false and need rewording. The caller passes `world, x, z, entity` exactly as before, so nothing changes for it.

Two examples. First, a wearer with a dropped item 2 blocks away and a zombie 4 blocks away. Today the wearer lands by the item, hits it for 35, then lands by the zombie and hits it, and ends at the zombie with the cooldown applied. With the new lines the item is filtered out of the list: the wearer warps only to the zombie, hits it for 35 and gets the cooldown. Second, only an arrow in the ground nearby. Today the wearer warps to the arrow, damages it and gets 300 ticks of cooldown. With the new lines the list holds only the wearer, nothing moves, and no cooldown is added.

A test should pin down several things. Items, orbs and projectiles in the box are neither teleported to nor damaged. A dead `LivingEntity` is skipped. The warp order among living targets is still nearest first. The cooldown appears only when at least one living target was in range. The armor check and the 35 damage stay as they are.

@@ -1,8 +1,10 @@
 /*
- * When the entity wears all four SUPER_AUTOMATON_BETA armor pieces, it jumps to each other entity
- * near it and strikes each one with godly damage and tesla particles. Afterwards it gains the
- * mod's COOLDOWN effect. Targets are gathered once, nearest first, so the entity ends at the spot
- * taken from the farthest target.
+ * When the entity wears all four SUPER_AUTOMATON_BETA armor pieces, it jumps to each other living
+ * creature near it and strikes each one with godly damage and tesla particles. Dropped items,
+ * experience orbs, projectiles and other non-living entities are left alone, as are creatures that
+ * are already dead. If at least one target was struck, the entity then gains the mod's COOLDOWN
+ * effect. Targets are gathered once, nearest first, so the entity ends at the spot taken from the
+ * farthest target.
  */
 package net.mcreator.projectragnarok.procedures;
 
@@ -41,9 +43,14 @@
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box starts as a point at the entity and grows by 5 each way, making a
 				// 10-block cube. The entity itself lies inside it, which is why the loop skips it.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Only living entities that are still alive count as targets; anything else in the
+				// box, such as an item, an experience orb or an arrow, is never warped to or struck.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e instanceof LivingEntity && e.m_6084_()).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _struck = false;
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
+					// The list is taken before the loop, so a target may no longer be alive when
+					// its turn comes; such a target is skipped rather than warped to.
+					if (entityiterator != entity && entityiterator.m_6084_()) {
 						{
 							Entity _ent = entity;
 							// The destination is the target's position minus the x and z of its
@@ -55,14 +62,16 @@
 						}
 						// Each target takes 35 from the project_ragnarok:godly damage type, with
 						// the warping entity as the source.
+						_struck = true;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly"))), entity), 35);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ProjectRagnarokModParticleTypes.TESLA_PARTICLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 30, 3, 3, 3, 1);
 					}
 				}
-				// The cooldown is added once after the loop, even when no other entity was found,
-				// and only when the level's m_5776_ is false. It lasts 300 ticks at amplifier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The cooldown is added once after the loop, only when at least one living target
+				// was warped to and struck, and only when the level's m_5776_ is false. It lasts
+				// 300 ticks at amplifier 1. With no living target in range the skill stays ready.
+				if (_struck && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.COOLDOWN.get(), 300, 1));
 			}
 		}
